This renderer decides whether a tile behaves as a continue-watching tile only by testing bit 4 of the row's flags. A source that feeds resumable items into a row it cannot flag that way gets the plain title, the ordinary click action and the plain Home long-click menu, with no way to ask for continue behaviour. We want a shared renderer variant that treats every row as continue-watching, whatever its flags say. The existing shared instance must keep working exactly as it does today for both flagged and unflagged rows.

Right now the continue-watching decision is spread across three methods, and each one repeats the same test on the row, `(row.flags & 4) != 0`. In createTileDetails it chooses between state.continueLabel() and the title fallback chain. In onTileClick it chooses between a SendToTvHandler and a CallbackTask3. In onTileLongClick it chooses ContainerType.HomeContinue over ContainerType.Home. The row's flags are the only input to that choice. A caller that registers this renderer cannot influence it.

That is where the gap lies. CategoryManager registers ThumbnailLoader.INSTANCE as a source and also falls back to it when no resolver is found. So this one renderer serves many rows. A row that holds resumable items but was built without bit 4 gets the non-continue treatment in all three places at once. The renderer has no way to be told otherwise. Its header comment says so directly: rows with flag 4 get the continue label and continue-specific actions.

I want the choice to be configurable per renderer while the row flag stays as the default signal. The class currently holds no state at all, and its closing comment says so. I will give it one final boolean, set in a constructor. A no-argument constructor will delegate with false, so `new ThumbnailLoader()` means exactly what it means today. INSTANCE is still built that way. A second shared instance will be built with true, and a source that wants every tile treated as continue-watching can register that one.

An alternative the code suggests is a new row flag, or asking the row itself in some other way. The flag value comes from RawRow, though, and the rows are built elsewhere, probably from data the app receives or stores. Inventing a new meaning for a bit there would change a format that other code may depend on. A renderer-level choice keeps the row format untouched. It fits the way CategoryManager already picks a renderer per source: choosing a different renderer is already the mechanism for choosing different behaviour.

Another option is overriding or subclassing per method. The class is final, though, and the three checks must stay consistent with each other. A tile whose text says "continue" but whose click opens the ordinary action would be worse than either behaviour alone. So I will pull the test into one private helper, isContinueRow(row). It returns alwaysContinue or the existing bit test, and all three methods call it. That also removes the triple repetition of the magic bit test, which is the reason the option can be added safely.

Take a row with flags 0. Under the present lines, createTileDetails uses state.title, or TileFormat.titleOf(item) when the title is null. onTileClick posts a CallbackTask3(host, row, 17) through showLoadingThenRun, and onTileLongClick builds a SwitchFunction2 with ContainerType.Home. With INSTANCE after the change, nothing differs, because alwaysContinue is false and the helper reduces to the old bit test. With the forced instance, the same row gets state.continueLabel() as its first text and a SendToTvHandler(activity, 1) on click. The long-click menu is built with ContainerType.HomeContinue.

Take a row with flags 5 instead. Bit 4 is set, so the row is continue-watching today. It stays continue-watching with either instance, since the OR with alwaysContinue cannot turn a true into a false. Forcing only ever widens the continue treatment. It never narrows it. That is the intent, and it means registering the forced instance for a source whose rows already carry bit 4 is harmless.

Some methods take no row at all: getTileLogo, requestTileImage and createTileState. They have no continue decision today, and the option does not touch them. The time-left computation in createTileState stays as it is. For example, progress 100 and duration 160 still gives 60, and any pair outside that condition gives 0. showLoadingThenRun is static and takes whatever callback the click handlers choose. The node-or-scanner path stays unchanged, and its comment about all three actions routing through it stays true.

Initialization order needs a check, because both shared instances are static fields created during class initialization. The boolean is an instance field assigned in the constructor, so nothing depends on static state being ready. Creating the instances at the bottom of the class is fine. The old closing comment claims the class holds no instance state. That becomes false, so I will reword it: each instance holds only its fixed choice, which is why one shared instance per mode is enough. The header comment must also mention that a renderer can be set to treat every row as continue-watching.

Callers keep compiling. CategoryManager's setSource(0, ThumbnailLoader.INSTANCE) and its resolver fallback both still receive the same default renderer with the same behaviour. The class name, INSTANCE and every TileRenderer method keep their signatures. The public no-argument constructor still exists. The only new public surface is the boolean constructor and the second shared instance. The helper stays private, because nothing outside needs to ask the question yet.

Whether any source should actually switch to the forced instance probably still has to be decided where sources are registered. I am not changing that wiring here. The task is to make the choice possible from this renderer without altering what the current registration produces. Any later switch can then happen in one line at the registration site.

A test should pin down both instances against rows with flags 0 and 4. With INSTANCE, flags 0 must give the title path and the Home variant, and flags 4 the continue label and the HomeContinue variant, exactly as today. With the forced instance, both flag values must give the continue label, the SendToTvHandler click callback and the HomeContinue long-click variant. A test with flags 5 on both instances guards the OR logic against someone later writing an equality test on the flags. A case with the state's node already set confirms the callback is still invoked at once through showLoadingThenRun in the forced mode.

@@ -1,7 +1,8 @@
 /*
  * Tile renderer for home rows that builds a tile's text and progress state from an ItemState and
  * turns clicks and long clicks into callbacks receiving the tile's ChapterNode. Rows with flag 4
- * get the continue label and continue-specific actions. showLoadingThenRun passes the node at once
+ * get the continue label and continue-specific actions; a renderer built to always continue gives
+ * every row that treatment regardless of its flags. showLoadingThenRun passes the node at once
  * when the state already holds one; otherwise it creates a FileScanner and posts a ChainedAction
  * carrying the callback.
  */
@@ -14,6 +15,25 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ThumbnailLoader implements TileRenderer {
+    /**
+     * When set, every row is rendered as a continue-watching row, whatever its flags say.
+     */
+    private final boolean alwaysContinue;
+
+    /**
+     * Renders rows as continue-watching only when they carry flag 4.
+     */
+    public ThumbnailLoader() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysContinue treat every row as a continue-watching row, even when it lacks flag 4
+     */
+    public ThumbnailLoader(boolean alwaysContinue) {
+        this.alwaysContinue = alwaysContinue;
+    }
+
     @Override
     public TileDetails createTileDetails(RawRow row, ItemState state, Object o, Resources res) {
         ChapterNode item = null;
@@ -21,7 +41,7 @@
         if (item == null) item = state.node;
 
         String channelLogo;
-        if ((row.flags & 4) != 0) {  // continue-watching row
+        if (isContinueRow(row)) {  // continue-watching row
             channelLogo = state.continueLabel();
         } else {
             channelLogo = state.title;
@@ -43,7 +63,7 @@
         // Without an activity the click is ignored.
         if (activity == null) return;
 
-        if ((row.flags & 4) != 0) {  // continue-watching row
+        if (isContinueRow(row)) {  // continue-watching row
             showLoadingThenRun(host, state, new SendToTvHandler(activity, 1));
         } else {
             showLoadingThenRun(host, state, new CallbackTask3(host, row, 17));
@@ -61,10 +81,18 @@
         final FragmentActivity activity = host.getActivity();
         if (activity == null) return;
 
-        final ContainerType variant = (row.flags & 4) != 0 ?
+        final ContainerType variant = isContinueRow(row) ?
                 ContainerType.HomeContinue : ContainerType.Home;
 
         showLoadingThenRun(host, state, new SwitchFunction2(activity, variant, 13));
+    }
+
+    /**
+     * Whether the row gets the continue label and the continue-specific click and long-click
+     * actions: always when this renderer was built to always continue, otherwise only with flag 4.
+     */
+    private boolean isContinueRow(RawRow row) {
+        return alwaysContinue || (row.flags & 4) != 0;
     }
 
     /**
@@ -112,7 +140,14 @@
     }
 
     /**
-     * The class holds no instance state, so one shared instance serves every row.
+     * Instances hold only their fixed continue-mode choice, so one shared instance per mode serves
+     * every row. This one treats a row as continue-watching only when it carries flag 4.
      */
     public final static ThumbnailLoader INSTANCE = new ThumbnailLoader();
+
+    /**
+     * Treats every row as continue-watching, for sources whose rows hold resumable items but do not
+     * carry flag 4.
+     */
+    public final static ThumbnailLoader CONTINUE_INSTANCE = new ThumbnailLoader(true);
 }
